The themed primary look of an action button is tied to which action it performs. Only kind 0 is drawn in the theme's primary and onPrimary colors; kind 1 and the default kind always get the plain look. A screen whose main action is one of the other two cannot make it stand out, and a kind 0 button cannot be toned down beside a more important one. Let whoever creates the button choose the emphasis separately from the kind. Buttons created the way they are today must look exactly as they do now.

The class draws one of three action buttons, and the kind byte settles everything about the result: the label, the callback and, less obviously, the colors. I want to separate the last of these from the other two. What a button does and how prominent it is on a screen are different questions, and at the moment the first one answers both.

In the kind 0 branch, the code reads primary and onPrimary from the palette that ColorTokens.getColorScheme returns and hands them to AppUiUtils.ActionButton with 0 as the last argument. In the kind 1 branch and in the default branch, the same call gets 0L for both colors and 24 as the last argument. The comment above the kind 0 call says as much: only that variant passes the theme colors. Nothing in the constructor lets a caller say otherwise, since it takes only the target and the kind.

The three values at the end of the story belong together. 24 is 8 plus 16, so it sets bits 3 and 4, and counting the label as position zero those are the positions of the two color arguments. That is probably a mask telling ActionButton to use its own defaults for them. It follows that passing real colors along with 24 would most likely have them ignored, and passing 0L along with 0 would most likely ask for a literal zero color. Whatever I do has to move both colors and that last argument in step.

So I add a public final boolean, emphasized, and a second constructor that accepts it. The existing constructor stays with its signature and delegates with kind == 0 as the value. That expression is today's rule written down: kind 0 gets the theme colors, and 1 and every other byte, negatives included, does not. Any code that builds this object from a target and a kind keeps compiling and keeps the same appearance.

The obvious alternative is to mint more kind values, say an emphasized twin of kind 1. I reject it because the switch sends every value other than 0 and 1 to the default branch, so a new number takes a value that already has a meaning. It would also multiply branches: three actions with two looks would need six cases, each repeating the label and callback code. Another option is to let callers pass two color values directly, but that invites arbitrary colors where the file only ever uses the theme's pair, and the caller would have to be inside composition to read them.

Inside each branch I start from the plain look, with both colors at 0L and a local colorDefaults at 24, and override all three in a single if when emphasized is set. I prefer that to three separate conditional expressions, because one block makes it hard for a later change to move a color and forget the mask. The block appears in all three branches. That is repetition, but the branches already spell out their own label, modifier and callback handling, and a helper would need to return three values at once, which costs more than it saves here.

Take kind 1 as an example. Today the call receives 0L, 0L and finally 24, whoever creates the object. With the two-argument constructor, kind == 0 is false, the if is skipped, and the call still receives 0L, 0L and 24. With the new constructor and true, it receives the palette's primary, its onPrimary and 0, which is exactly the set of color arguments that kind 0 passes now, while the label resource stays 2131822052 and the callback stays a BooleanStateSetter built with 0.

Kind 0 is the mirror image. Built the present way it resolves to true, reads both palette entries and passes 0 last, as before. Built with false it passes 0L, 0L and 24, the arguments the plain variants use today, and still shows its own label and keeps its BooleanStateSetter built with 1. A kind of -1 lands in the default branch and is plain unless the caller asks for emphasis, so the odd values need no special care.

The callback cache needs no new condition. The callback is built from the engine alone, and the colors never reach it, so if a button at the same place switches between emphasized and plain with the same engine, the remembered callback is still the right one. Adding the flag to the changed check would only throw away a good object. I leave a short comment at the kind 0 call to that effect, in place of the one that stops being true.

One point deserves a check. The palette is now read only when emphasis is on, and in the two plain branches that read sits ahead of the remembered callback. If getColorScheme took a slot of its own in the composer, toggling emphasis at one position could shift what follows. It is probably a plain read of the current theme, as is usual for this kind of lookup, but I would confirm it. In the default configuration the question does not arise, because each kind performs the same reads as before on every pass.

Reading the palette only under the flag is deliberate for another reason. A plain button has no use for the theme's colors, and reading them anyway could tie it to theme changes it does not display. Today's kind 1 and default branches do not touch the color scheme, and a plain button of any kind should not start to.

The documentation has to follow. The class comment should say that theme colors depend on the flag and that kind 0 alone has it by default, and the new field and both constructors deserve a line on what they mean. The comment stating that only one variant passes the theme's colors becomes false and has to go.

A test should pin down the two halves separately. First, for kinds 0, 1 and some other value such as -1, the two-argument constructor yields emphasized true, false and false. Second, with ActionButton's arguments captured, each kind with emphasis on passes the palette pair with 0 last, and each kind with emphasis off passes 0L twice with 24 last, with the label and callback type unchanged by the flag. A further case that recomposes with the flag flipped and the same engine should find the same callback instance.

@@ -4,6 +4,9 @@
  * resource, an end-padded modifier and a click callback bound to target, then passes them to
  * AppUiUtils.ActionButton. The callback is kept in the composer's remembered-value slot and
  * rebuilt only when target changes. If no run is needed, the group is skipped.
+ *
+ * The kind settles the label and the callback. The colors follow the emphasized flag instead, which
+ * is set for kind 0 alone unless the creator chooses otherwise.
  */
 package unnamed;
 
@@ -22,7 +25,26 @@
      */
     public final Engine target;
 
+    /**
+     * Whether the button gets the theme's primary and onPrimary colors. When false, ActionButton
+     * receives 0L for both colors and 24 as its last argument.
+     */
+    public final boolean emphasized;
+
+    /**
+     * Creates a button with the usual look of its kind: kind 0 is emphasized, every other kind is
+     * plain.
+     */
     public ActionButtonContent(Engine target, byte kind) {
+        this(target, kind, kind == 0);
+    }
+
+    /**
+     * Creates a button whose emphasis is chosen separately from its kind, so that any of the three
+     * actions can be the prominent one on a screen.
+     */
+    public ActionButtonContent(Engine target, byte kind, boolean emphasized) {
+        this.emphasized = emphasized;
         this.kind = kind;
         this.target = target;
     }
@@ -50,8 +72,16 @@
                         String label = StringResources.getString(composerImpl, 2131821482);
                         Modifier2 modifier = AppHelpers3.paddingValuesDefault(ModifierCompanion.defaultModifier, 0.0F, 0.0F, 8.0F, 0.0F, 11);
                         tp4 colorScheme = ColorTokens.colors;
-                        long primary = ColorTokens.getColorScheme(composerImpl).palette.primary;
-                        long onPrimary = ColorTokens.getColorScheme(composerImpl).palette.onPrimary;
+                        // The two colors and the last argument of ActionButton change together:
+                        // theme colors go with 0, and 0L for both goes with 24.
+                        long primary = 0L;
+                        long onPrimary = 0L;
+                        int colorDefaults = 24;
+                        if (this.emphasized) {
+                            primary = ColorTokens.getColorScheme(composerImpl).palette.primary;
+                            onPrimary = ColorTokens.getColorScheme(composerImpl).palette.onPrimary;
+                            colorDefaults = 0;
+                        }
                         Engine engine = this.target;
                         boolean changed = composerImpl.changed(engine);
                         Object callback = composerImpl.rememberedValue();
@@ -62,9 +92,9 @@
                             callback = new BooleanStateSetter(engine, (byte) 1);
                             composerImpl.updateRememberedValue(callback);
                         }
-                        // Only this variant passes the theme's primary and onPrimary colors; the
-                        // other two pass 0L for both and 24 as the last argument.
-                        AppUiUtils.ActionButton(label, engine, modifier, primary, onPrimary, (Function1) callback, composerImpl, 384, 0);
+                        // The callback does not depend on the colors, so a change of emphasis
+                        // keeps the cached one.
+                        AppUiUtils.ActionButton(label, engine, modifier, primary, onPrimary, (Function1) callback, composerImpl, 384, colorDefaults);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -81,6 +111,14 @@
                     Composer2 composerImpl = (Composer2) composerArg;
                     if (composerImpl.shouldExecute(forceBit, needsRun)) {
                         String label = StringResources.getString(composerImpl, 2131822052);
+                        long primary = 0L;
+                        long onPrimary = 0L;
+                        int colorDefaults = 24;
+                        if (this.emphasized) {
+                            primary = ColorTokens.getColorScheme(composerImpl).palette.primary;
+                            onPrimary = ColorTokens.getColorScheme(composerImpl).palette.onPrimary;
+                            colorDefaults = 0;
+                        }
                         Modifier2 modifier = AppHelpers3.paddingValuesDefault(ModifierCompanion.defaultModifier, 0.0F, 0.0F, 8.0F, 0.0F, 11);
                         Engine engine = this.target;
                         boolean changed = composerImpl.changed(engine);
@@ -89,7 +127,7 @@
                             callback = new BooleanStateSetter(engine, (byte) 0);
                             composerImpl.updateRememberedValue(callback);
                         }
-                        AppUiUtils.ActionButton(label, engine, modifier, 0L, 0L, (Function1) callback, composerImpl, 384, 24);
+                        AppUiUtils.ActionButton(label, engine, modifier, primary, onPrimary, (Function1) callback, composerImpl, 384, colorDefaults);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -106,6 +144,14 @@
                     Composer2 composerImpl = (Composer2) composerArg;
                     if (composerImpl.shouldExecute(forceBit, needsRun)) {
                         String label = StringResources.getString(composerImpl, 2131821695);
+                        long primary = 0L;
+                        long onPrimary = 0L;
+                        int colorDefaults = 24;
+                        if (this.emphasized) {
+                            primary = ColorTokens.getColorScheme(composerImpl).palette.primary;
+                            onPrimary = ColorTokens.getColorScheme(composerImpl).palette.onPrimary;
+                            colorDefaults = 0;
+                        }
                         Modifier2 modifier = AppHelpers3.paddingValuesDefault(ModifierCompanion.defaultModifier, 0.0F, 0.0F, 8.0F, 0.0F, 11);
                         Engine engine = this.target;
                         boolean changed = composerImpl.changed(engine);
@@ -116,7 +162,7 @@
                             callback = new DispatchingLambda(engine, (byte) 3);
                             composerImpl.updateRememberedValue(callback);
                         }
-                        AppUiUtils.ActionButton(label, engine, modifier, 0L, 0L, (Function1) callback, composerImpl, 384, 24);
+                        AppUiUtils.ActionButton(label, engine, modifier, primary, onPrimary, (Function1) callback, composerImpl, 384, colorDefaults);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
